The doctor search list shows results as plain text, so when someone searches for a name, a hospital or a condition, nothing in the rows shows why a doctor matched. The adapter has no way to be told what was searched. It should accept the current search text through a public setKeyword method. It should then highlight each occurrence of the searched words, ignoring case, in the doctor name, hospital, department and specialty. Fallback labels stay plain. With no search text the rows must look exactly as they do today.

Today getView writes each row's text straight into its TextViews. The name goes through Global.getInstance().Turnnulls, and the hospital, title and department go through Turnnull. The specialty comes from getDoctor_be_good_at, with a fixed placeholder when it is null or empty. Every one of these is set as plain text. The adapter's only inputs are the context, the row layout id and the list of RegDoctorResponse records. It therefore knows nothing about the query that produced those records, so it cannot mark where the query matched.

For a search screen this is a real gap. A doctor can come back because the query hit the name, the hospital or the specialty. The user has to reread every field to work out which one it was. The one screen that builds this adapter passes its doctors list by reference, and that screen also knows the search text. Handing that text to the adapter is the natural split. The adapter decides how to show a match, and the activity only says what was searched.

I want the highlighting to live inside the adapter and not in the activity. The alternative would be to pre-build styled strings on the records. RegDoctorResponse holds plain strings from the server, and putting display spans into it would mix presentation into the entity. Doing the work in getView keeps the records untouched. It also means a new keyword only needs a redraw, not a rebuild of the list.

The public surface is setKeyword, with a getKeyword to read it back. There is also setHighlightColor, in case the screen wants a colour other than the default orange, 0xFFFF7A00. setKeyword splits the text on whitespace, including the full-width space U+3000 that Chinese input methods often produce, and drops empty pieces. If nothing is left, highlighting is off. In that case mKeyword becomes null and mKeywordTerms an empty array. setKeyword calls notifyDataSetChanged so the rows already on screen redraw with the new marks. setHighlightColor redraws only when the colour actually changes.

The matching sits in one private helper, highlight, which takes a CharSequence. Taking CharSequence and not String means I don't depend on the exact return type of Turnnull and Turnnulls beyond what setText already accepts. For each term it walks the text with String.regionMatches, ignoring case. On a hit it adds a ForegroundColorSpan and skips past the match, so matches of one term never overlap. I use regionMatches and not toLowerCase plus indexOf on purpose. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text.

highlight creates a SpannableString only when it finds a first match. A row with no match gets back the very object it was given, so an unmatched field is set exactly as it is now. Null text and an empty term array also come back unchanged. Passing null to setText behaves as it did before, because the call resolves to the CharSequence overload either way.

Matches of different terms may overlap, for example the terms "心内" and "内科" on "心内科". Both spans then apply, and since they use one colour the result looks like one highlighted run. I see no need to merge ranges for that.

Which fields get highlighted needs some care. The name is highlighted only in the branch that shows the real name. The fallback "医生" stays plain, and so does the "暂未提供相关信息" placeholder for a missing specialty. Highlighting our own fallback text because the user typed a matching character would be misleading. The title and the count field stay plain too. The title is a short rank label, and the count is a number that is not part of the search. The specialty branch now passes the local sothing to highlight. Before, it fetched getDoctor_be_good_at a second time. The value is the same, and the comment about the literal "null" string staying visible still holds.

Recycled rows need no extra handling. getView sets every highlighted field on every bind, either a span-carrying string or the original plain text. So a row that showed a match for a previous doctor cannot keep that colouring for the next one. The photo handling and the AnimateFirstDisplayListener are not part of this and stay as they are.

Here are two examples. Take the keyword "张" and a doctor named "张伟" at "北京协和医院". Under the present lines both fields show as plain text. Under the new lines the name shows "张伟" with its first character in the highlight colour, and the hospital is still set as the same plain string, since it has no match. Next take the keyword "  icu 协和 ". It splits into the terms "icu" and "协和". A department of "ICU病房" gets characters 0 to 3 coloured despite the case difference. A hospital "北京协和医院" gets characters 2 to 4 coloured. Today both would be plain.

The class header comment describes what getView writes. It gets a sentence saying that matched search terms are coloured in the name, hospital, department and specialty. The private field comments say when highlighting is off. The setter comments state the splitting, the case-insensitive match and the immediate redraw.

The imports grow by three Android text classes: SpannableString, Spanned for the span flag, and ForegroundColorSpan. The java.util imports already cover LinkedList and List, which setKeyword uses to collect the non-empty terms before turning them into an array.

Nothing changes for the existing caller. The activity builds the adapter with its layout and list and never calls setKeyword, so the term array stays empty and every row looks exactly as it does now. Turning the feature on is one call from the screen once it has the query. I am not touching that screen here. getItem, getItemId and the constructors keep their present behaviour.

A test should pin down several cases. Null, blank and whitespace-only keywords, including U+3000, leave highlight returning its input unchanged. A term that appears twice in one field gets two spans at the right offsets. Matching ignores case, so "icu" matches "ICU". The "医生" and "暂未提供相关信息" placeholders never get spans. Switching from one keyword to another, or to none, leaves no stale spans on rebound rows. It should also check that setKeyword triggers a data set change and that setHighlightColor with an unchanged colour does not.

@@ -3,6 +3,8 @@
  * the caller's row layout only when the list passes no recycled view, and keeps the row's child
  * views in a ViewHolder stored as its tag. It then writes the name, hospital, title, department,
  * specialty and a count field, using fixed placeholder text when the name or specialty is missing.
+ * When the screen sets a search keyword, each of its terms is coloured wherever it occurs in the
+ * name, hospital, department and specialty, ignoring case; the placeholder texts are never coloured.
  * Photos load through the shared Universal Image Loader instance with options built once in
  * LoadOptions and are drawn as circles. The first successful display of each URL fades in, through
  * a listener whose URL list every adapter instance shares.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,20 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	/**
+	 * Colour used for the parts of a row's text that match the current search keyword, until the
+	 * screen picks another one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+	/**
+	 * The search text last set, and the non-empty terms it splits into. While there are no terms,
+	 * mKeyword is null, nothing is highlighted and rows look as they would without a search.
+	 */
+	private String mKeyword = null;
+	private String[] mKeywordTerms = new String[0];
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
 	 * Starts with its own empty LinkedList, so a fresh adapter reports a count of 0.
 	 */
 	public NewSearchDocListAdapter(Context context, int mLayoutResourceID) {
@@ -77,6 +96,48 @@
 
 		this.mInflater = LayoutInflater.from(context);
 		LoadOptions();
+	}
+
+	/**
+	 * Sets the search text whose matches are highlighted in the doctor name, hospital, department
+	 * and specialty. The text is split on whitespace, including the full-width space, and each
+	 * term is matched on its own, ignoring case. Null or blank text turns highlighting off.
+	 * Visible rows are redrawn at once.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> terms = new LinkedList<String>();
+		if (keyword != null) {
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		if (terms.isEmpty()) {
+			mKeyword = null;
+			mKeywordTerms = new String[0];
+		} else {
+			mKeyword = keyword;
+			mKeywordTerms = terms.toArray(new String[terms.size()]);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the search text last given to setKeyword, or null while highlighting is off.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Changes the colour of highlighted matches; rows are redrawn only when the colour differs.
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor != color) {
+			mHighlightColor = color;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -124,13 +185,14 @@
 		// A null, empty or literal "null" name falls back to a fixed label. For example, a record
 		// whose name arrived as the string "null" shows the label instead of that word.
 		if (mRegDoctorResponses.get(i).getDoctor_name() != null && !"".equals(mRegDoctorResponses.get(i).getDoctor_name())&& !"null".equals(mRegDoctorResponses.get(i).getDoctor_name())) {
-			viewHolder.doctor_name_tv.setText(Global.getInstance().Turnnulls(mRegDoctorResponses.get(i).getDoctor_name()));
+			viewHolder.doctor_name_tv.setText(highlight(Global.getInstance().Turnnulls(mRegDoctorResponses.get(i).getDoctor_name())));
 		}else{
+			// The fallback label is never highlighted, even if it happens to match the keyword.
 			viewHolder.doctor_name_tv.setText("医生");
 		}
-		viewHolder.hospital_name_tv.setText(Global.getInstance().Turnnull(mRegDoctorResponses.get(i).getHospital_name()));
+		viewHolder.hospital_name_tv.setText(highlight(Global.getInstance().Turnnull(mRegDoctorResponses.get(i).getHospital_name())));
 		viewHolder.doctor_title_tv.setText(Global.getInstance().Turnnull(mRegDoctorResponses.get(i).getDoctor_title()));
-		viewHolder.department_name_tv.setText(Global.getInstance().Turnnull(mRegDoctorResponses.get(i).getDepartment_name()));
+		viewHolder.department_name_tv.setText(highlight(Global.getInstance().Turnnull(mRegDoctorResponses.get(i).getDepartment_name())));
 
 		viewHolder.doctor_photo_iv
 				.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -154,8 +216,7 @@
 		// Unlike the name, only null or empty specialty text gets the placeholder; the string
 		// "null" is shown as it is.
 		if (sothing != null && !"".equals(sothing)) {
-			viewHolder.expert_tv.setText(mRegDoctorResponses.get(i)
-					.getDoctor_be_good_at());
+			viewHolder.expert_tv.setText(highlight(sothing));
 		} else {
 			viewHolder.expert_tv.setText("暂未提供相关信息");
 		}
@@ -163,6 +224,39 @@
 		viewHolder.leftnum_tv.setText(Global.getInstance().Turnnull(mRegDoctorResponses.get(i).getSum_dqkyysl()));
 
 		return view;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of each keyword term coloured with
+	 * the highlight colour. Matches of one term never overlap each other; matches of different
+	 * terms may, and then share the colour. Null text, no terms, or text without any match comes
+	 * back as the same object, so unmatched fields are set exactly as before.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mKeywordTerms.length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString spannable = null;
+		for (String term : mKeywordTerms) {
+			int termLength = term.length();
+			int start = 0;
+			while (start + termLength <= plain.length()) {
+				// regionMatches compares in place, so offsets always refer to the original text.
+				if (plain.regionMatches(true, start, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+							start, start + termLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	static class ViewHolder {
